Writing a place list back to JSON always emits every node, even those with no recommendation page, so consumers that only show pages get entries they must discard. Let a caller ask for just the nodes that have a page; ordinary output must stay the same.

Today serializeList opens an array, reads each vector element and hands its position straight to serializeItem. Nothing between reading the element and writing it looks at what the node contains, so a node with no place recommendation page still becomes an entry in the output. A caller that only wants places with a page has to filter the JSON afterwards, although the buffer already holds the answer: slot 1 of the node table is a reference to the page, and a zero reference means there is none.

I put the choice in the loop of serializeList, as a five-argument form with a trailing boolean, pagesOnly. The four-argument form keeps its signature and passes false, so its callers get every element in order as before. Putting the check in serializeItem would be awkward, because by then the decision to write an entry has been made, and its job is to write the one node it is given. Dropping such nodes while parsing would be worse, since the buffer would lose them for everyone, including callers that want the full list.

Take a three-element vector whose middle node has a zero reference in slot 1. The present loop calls serializeItem for elements 0, 1 and 2, giving three entries. With pagesOnly set, the new loop calls it for 0 and 2 only, giving two entries in their original order; with false it still makes all three calls. If no node has a page, the filtered result is an empty array, because the start and end of the array are written regardless of what is skipped.

The check ties one more place to slot number 1, so the comments should say so: the class comment mentions the optional filter, and the comment in the loop no longer promises that every element is always written. A test should pin down the mixed vector under both settings, the vector where every node lacks a page, and that the four-argument call gives the same output as passing false. It should also include a node that has a page but no comments, which must be kept, since only slot 1 decides.

@@ -4,7 +4,8 @@
  * and 2, the offsets returned by the place recommendation page parser and the recommending
  * comments parser. parseList calls parseItem once per array element and collects the returned
  * offsets into a vector. serializeList walks that vector and passes each element position to
- * serializeItem. Slot numbers 0, 1 and 2 are shared by the parsing and serializing sides, so they
+ * serializeItem, optionally leaving out nodes with nothing in slot 1. Slot numbers 0, 1 and 2 are
+ * shared by the parsing and serializing sides, so they
  * must stay matched. parseToBuffer builds a standalone buffer from a single node object, not from
  * an array.
  */
@@ -79,11 +80,24 @@
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the nodes as a JSON array. When pagesOnly is true, nodes without a
+     * place_recommendation_page are left out and the others keep their order.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean pagesOnly) {
         jsonGenerator.writeStartArray();
         // getVectorLength is read on every pass. For a three-element vector, serializeItem is
-        // called with elements 0, 1 and 2, in that order.
+        // called with elements 0, 1 and 2, in that order, except for any that pagesOnly skips.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int itemPosition = mutableFlatBuffer.getVectorElement(position, index);
+            // Slot 1 holds the page, and a zero reference means the node has none.
+            if (pagesOnly && mutableFlatBuffer.getReference(itemPosition, 1) == 0) {
+                continue;
+            }
+            serializeItem(mutableFlatBuffer, itemPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
